When a coupon goes through a parcel, its loaded product list is left behind while its expanded flag survives. The copy then claims to be expanded but has no products, and nothing in the log says so. An expanded flag that comes back as a value we never write is also accepted silently, although it suggests that the write and read orders no longer match. Please make both situations traceable in logcat, with enough coupon state to tell which coupon is involved. Keep the coupon's serial number and reason text out of the log. The parcel layout and the restored values must stay as they are.

The last thing writeToParcel does is write isExpand as a byte, 1 or 0, and then it returns. The product beans are never handed to the parcel, which is a deliberate limit of this class, but it happens without a trace. On the other side the Parcel constructor finishes with isExpand = in.readByte() != 0 and also says nothing. So the two points where coupon state can be lost or misread are the two points with no diagnostics.

The loss matters because isExpand and the product list belong together on screen. The coupon list adapter checks both isExpand() and the size of getProductBeans(), and the activities set them as loading completes. Take a coupon with id 12, isExpand true and three product beans. Today it is written without comment, and the copy has isExpand true and no list. With the new lines the write leaves a debug message saying that 3 product beans are left out, followed by id=12 and the rest of the summary. The rebuild leaves a second one saying that an expanded coupon came back without product beans, with productBeans=not set.

I want both messages, not just the one at write time. The write and the rebuild can probably happen in different processes, for instance when Android restores saved state after killing the app, so a log captured around the symptom may hold only the second half. The two conditions also differ on purpose. A collapsed coupon that still holds beans reports at write time, because a loaded list is being lost. Its copy reports nothing, because a collapsed coupon without products is an ordinary state.

The second weakness is the test against zero. The write side can only produce 0 or 1, so any other byte means that the constructor is not reading what writeToParcel wrote, most likely because a field was added on one side only. If such a slip makes this read land on an int holding 5, the present code turns it into isExpand true and carries on. The new code still yields true, so no result changes, but it warns that the byte is 5 where 0 or 1 was expected. To report the value I have to keep the byte in a local variable before converting it.

This check is not complete, and I do not want to oversell it. A shifted read that happens to land on 0 or 1 passes as valid. Catching every case would take a marker or version number in the parcel, and that would change the layout, which is out of bounds here. The flag is the last field read and has only two legal values, so it is a cheap place to notice drift. Throwing on a bad byte is the other option, but it would turn a coupon that loads today into a crash, so a warning is the right strength.

For levels, I use Log.d for the product list messages, since leaving the list out is intended and could repeat for every coupon in a saved list. Log.w is reserved for the unexpected byte, which should never occur in a healthy build. The odd byte is tested first, so one rebuild never produces both messages.

All three messages need the same context, so one private helper builds it: id, status, useFlag, allGoodsFlag, ordersId, isExpand and the product count. It separates a list that was never set from one that is set but empty. The order screen creates a coupon with id -1, and that shows up as id=-1, which makes it easy to recognise. The helper leaves out sn and reason, because a coupon number or free text has no place in a device log. Keeping it private, instead of overriding toString, avoids changing how coupons print elsewhere.

A test should round-trip an expanded coupon with beans and check that the restored fields match and the debug messages appear. It should also check that a collapsed coupon without beans logs nothing. A hand-built parcel ending in 5 should give isExpand true plus the warning, and one with a recognisable sn should never show that text in any message.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponBean implements Parcelable {
+
+    private static final String TAG = "ShopCouponBean";
 
     private int id;
     private String createTime;
@@ -195,6 +198,28 @@
         dest.writeString(this.reason);
         // The boolean is written as a byte, and the constructor treats any nonzero byte as true.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        // productBeans is left out on purpose, but losing a loaded list here explains an expanded
+        // coupon without products later, so leave a trace of it.
+        if (productBeans != null && !productBeans.isEmpty()) {
+            Log.d(TAG, "writeToParcel: leaving out " + productBeans.size()
+                    + " product beans, " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the coupon's state in one line for the log messages of this class. sn and reason are
+     * left out so that neither the coupon number nor free text ends up in the device log.
+     */
+    private String describeForLog() {
+        // getProductBeans hides the difference between a missing and an empty list; show it here.
+        String products = productBeans == null ? "not set" : String.valueOf(productBeans.size());
+        return "id=" + id
+                + ", status=" + status
+                + ", useFlag=" + useFlag
+                + ", allGoodsFlag=" + allGoodsFlag
+                + ", ordersId=" + ordersId
+                + ", isExpand=" + isExpand
+                + ", productBeans=" + products;
     }
 
     @Override
@@ -222,7 +247,17 @@
         this.ordersId = in.readInt();
         this.useFlag = in.readInt();
         this.reason = in.readString();
-        this.isExpand = in.readByte() != 0;
+        byte expandByte = in.readByte();
+        this.isExpand = expandByte != 0;
+        // writeToParcel only writes 0 or 1 here, so any other value hints that the reads above no
+        // longer match the order of the writes.
+        if (expandByte != 0 && expandByte != 1) {
+            Log.w(TAG, "Parcel constructor: isExpand byte is " + expandByte
+                    + ", expected 0 or 1; read and write order may differ, " + describeForLog());
+        } else if (this.isExpand) {
+            Log.d(TAG, "Parcel constructor: expanded coupon rebuilt without product beans, "
+                    + describeForLog());
+        }
     }
 
     /**
